The lock chamber dialog can leave the user stuck or show a wrong error. If the server answers with a code other than "0000", or with an HTTP status other than 200, no adapter is ever created, so the confirm button does nothing and the dialog cannot be closed with it. A "0000" reply with an empty chamber array is reported as "获取闸室信息失败" even though nothing failed. Every way the request can end without usable chambers should leave an empty list on screen and a working button. An empty reply should not be reported as a failure.

The confirm button's listener does nothing while mLockChamberAdapter is null. Its comment describes that as the pending state, which is fine while the request is in flight. The trouble is that several ways the request can end never leave that state. onFailure and the catch block both assign an empty LockChamberAdapter. Two other paths assign nothing. The first is an onSuccess call whose status is not 200, since the whole body sits inside if (i == 200). The second is a parsed reply whose code is not "0000", where the else branch only calls show with the "data" text. After either one the adapter stays null for good, and the button is dead. As far as I can tell the dialog is also set not to close on outside taps. If so, the user's only way out is the system back key, which returns no result at all.

The second problem is in udpateUI. It attaches the adapter and then builds the tip from listData.get(index), with index starting at 0. When the reply is "0000" with an empty array, the loop adds nothing and udpateUI is still called. get(0) then throws IndexOutOfBoundsException. Because udpateUI runs inside the try in onSuccess, the exception is caught. The user sees "获取闸室信息失败" for a reply that was well formed. The catch also swaps mLockChamberAdapter for a fresh empty adapter, while the RecyclerView keeps the adapter udpateUI attached.

That mismatch between the attached adapter and the one the button reads is a third, quieter issue. The catch comment says as much: its empty adapter is not attached to the RecyclerView and only makes the field non-null. Suppose a reply is parsed halfway. The first chamber goes into listData, then a missing key throws. listData keeps that chamber, and the button reads an unrelated empty list. The list and the button should always agree.

My plan is to give every "no usable chambers" outcome one shared fallback. It clears listData, builds an empty LockChamberAdapter, and attaches it to mRecyclerView. onFailure, the catch, the non-"0000" branch and a new else on the status check all call it. Each path that shows a message today keeps that exact message. The non-200 path now shows "获取闸室信息失败" as well, since it is just as much a failed fetch as onFailure. I also log the status there, like the other debug lines.

I considered two narrower fixes. One is to copy the inline adapter line into the two missing branches. That would work, but it would keep the unattached adapter and the stale partial listData. The other is to drop the null check in the button listener so it always finishes the dialog. That would break the intended pending state, where a tap before the reply arrives should do nothing. It would also hide the real gap, which is that some outcomes never install an adapter. A single helper keeps the four exits identical. It also makes the header's promise true: the adapter stays null only until the request finishes, one way or the other.

For the empty reply, udpateUI should stop right after attaching the adapter when listData is empty. There is no chamber to name in the tip, so the tip line and mStatus are left alone. No message is shown, because the server did answer correctly. The button then finds a non-null adapter with no selection, takes its nothing-selected path, and finishes without calling setResult.

Take a reply with code "1001" and data "无权限". Today the user sees "无权限", mLockChamberAdapter stays null, and tapping the button does nothing. With the fix the user still sees "无权限", an empty list is attached, and the tap closes the dialog. Now take code "0000" with data "[]". Today the user sees "获取闸室信息失败" and the empty adapter is not attached. With the fix nothing is shown, the empty list is attached, and the tap closes the dialog. A reply with wxpzs values "0","1","0" behaves exactly as before: index is 1 and the tip names the second chamber.

Several comments become false and need mending. The note at the status check says any other status leaves the adapter null. The note inside the loop says chambers added before a missing key stay in listData. The note in the catch says its adapter is not attached. I will also extend the comment above the button listener so it says every outcome installs an adapter.

Edge cases: the else branch calls jsonObject.getString("data"), which throws when "data" is missing. In that case control goes to the catch, which now calls the same fallback, so the result is the same apart from the message. An exception thrown inside udpateUI would also reach the catch and be cleaned up consistently. The empty guard removes the one exception I know of there. Register opens this dialog and reads the "sb" and "sb2" extras on success. Those extras and RESULT_OK are unchanged, so that caller sees nothing new on the normal path.

A test should drive the dialog with a non-"0000" reply and assert that the adapter is non-null and attached, and that a button tap finishes the activity. A second case should feed "0000" with "[]" and assert no failure message, an empty list and a working button. A third case should stop a two-chamber reply after the first chamber and assert that listData ends up empty.

@@ -101,6 +101,7 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(35);
         mRecyclerView.addItemDecoration(decoration);
         // While the request is still pending the adapter is null, and the click does nothing.
+        // Every way the request ends installs an adapter, so the click works from then on.
         mCloseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,13 +187,13 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.d(TAG, "onFailure: s=" + s);
                 show("获取闸室信息失败", 0);
-                mLockChamberAdapter = new LockChamberAdapter(LockHouseDialog.this, new ArrayList<CZSbean>(), defaultDisplay);
+                showEmptyChamberList();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
 
-                // Only HTTP 200 is parsed; any other status leaves the adapter null.
+                // Only HTTP 200 is parsed; any other status falls back to the empty list below.
                 if (i == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -212,9 +213,9 @@
 
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     // Every field uses a throwing getter, so one missing key
-                                    // aborts the loop. Chambers added before it stay in listData,
-                                    // udpateUI is not called, and the catch installs an empty
-                                    // adapter.
+                                    // aborts the loop. udpateUI is not called, and the catch
+                                    // drops the chambers added before it and attaches an empty
+                                    // list.
                                     JSONObject obj = jsonArray.getJSONObject(j);
                                     CZSbean czsBean = new CZSbean();
                                     // Each chamber starts unselected, so getSelectedItem only
@@ -237,6 +238,7 @@
 
                             } else {
                                 show("" + jsonObject.getString("data"), 0);
+                                showEmptyChamberList();
                             }
 
 
@@ -244,15 +246,30 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         show("获取闸室信息失败", 0);
-                        // This empty adapter is not attached to the RecyclerView; it only makes
-                        // mLockChamberAdapter non-null for the button.
-                        mLockChamberAdapter = new LockChamberAdapter(LockHouseDialog.this, new ArrayList<CZSbean>(), defaultDisplay);
+                        // Rows parsed before the failure are dropped with the rest, so the list
+                        // on screen and the button read the same empty adapter.
+                        showEmptyChamberList();
                     }
 
 
+                } else {
+                    Log.d(TAG, "onSuccess: status=" + i);
+                    show("获取闸室信息失败", 0);
+                    showEmptyChamberList();
                 }
             }
         });
+    }
+
+    /**
+     * Fallback for every way the request can end without usable chambers: drops any rows parsed
+     * so far and attaches an empty adapter, so the list matches what the button reads and the
+     * button can close the dialog.
+     */
+    private void showEmptyChamberList() {
+        listData.clear();
+        mLockChamberAdapter = new LockChamberAdapter(this, new ArrayList<CZSbean>(), defaultDisplay);
+        mRecyclerView.setAdapter(mLockChamberAdapter);
     }
 
     @SuppressLint("SetTextI18n")
@@ -260,6 +277,11 @@
         // The adapter shares listData, so the rows are the chambers parsed in onSuccess.
         mLockChamberAdapter = new LockChamberAdapter(this, listData, defaultDisplay);
         mRecyclerView.setAdapter(mLockChamberAdapter);
+        // An empty reply has no chamber to name in the tip, so the list stays empty and the tip
+        // line is left as it is.
+        if (listData.isEmpty()) {
+            return;
+        }
         StringBuilder content = new StringBuilder();
         // index stays 0 when no chamber has wxpzs "1". The tip still names the first chamber, and
         // mStatus is made visible only when a match is found. For example, wxpzs values
